Every request in ProxyApi spells out its header names and fixed header values by hand, usually inside one very long signature line. The API version alone is written thirteen times, so changing it, or spotting a misspelt header, means proofreading the whole interface. Please give each header a single definition that all calls share, and make the signatures readable, one parameter per line. Document the support-code argument where its overloads leave it out, and correct the remark that event is the only call without the version header. What goes over the wire must stay exactly the same, including header spelling, and existing callers must compile unchanged.

ProxyApi is a Retrofit interface, so its annotations are the request contract. What a call sends is decided by the strings in its Headers block and by the name given to each Header parameter. Today those strings are literals repeated on every method. The fixed line "x-idfm-api-version:3" stands in thirteen places, "Content-Type:application/json" in fourteen, and the name "X-IDFM-Target" on eleven methods. Nothing ties one copy to the next.

The cost shows up in two situations. When the proxy contract moves to another version, someone has to find all thirteen copies, and one that is missed still compiles and still sends a valid request, only with the old number. And a slip such as a dropped letter in a header name is just another string to the compiler, so it surfaces as a server that ignores or refuses the call, far from the line that caused it.

Layout makes this worse. The signature of buildCommercialOffer carries four headers and a body on one line, and retrieveRefundableProducts is nearly as wide. The paired overloads of start, validate and deliver differ by one header parameter in the middle of such a line, which is exactly where a reader is least likely to notice it. The Javadoc does not help either: the second overload of each pair documents target and the body but never mentions issuerId.

The natural fix is to define each header once as a constant and refer to it from the annotations. Annotation arguments must be constant expressions, and a String field of an interface with a literal initializer is exactly that, since such fields are implicitly public, static and final. Retrofit therefore receives the same characters at runtime that it receives now. The constants can sit at the top of ProxyApi itself, where the methods use them by simple name.

I considered moving the common fixed lines into an OkHttp interceptor so the methods would not mention them at all. That suits headers that are identical everywhere, and these are not: login has no Headers block, event carries only the content type, the accept line belongs to build and refund, and the push service line belongs to getAomData alone. An interceptor would need a table of exceptions by path, and it would hide what each endpoint sends. Keeping the declaration on the method and sharing only the spelling is the smaller and clearer step.

I also considered collapsing each overload pair into one method with a nullable issuerId, because Retrofit leaves out a Header parameter whose value is null. That would drop or alter signatures that other code probably calls, and it would loosen the NotNull contract on issuerId. The duplication worth removing here is in the strings, not in the choice of overloads, so both forms stay.

There are two different kinds of string here, and the names should keep them apart. The Headers annotation takes complete lines with a colon, such as "X-IDFM-OsType:Android", while the Header annotation takes a bare name such as "X-IDFM-Target". Passing a bare name to Headers makes Retrofit reject the method because it expects a name and value form. So I use the prefix HEADER_LINE_ for complete lines and plain HEADER_ for names, which makes a mix-up visible when reading the annotation.

One detail deserves care. getAomData sends its value under "X-IDFM-ceb", whereas getPendingOperations uses "X-IDFM-CEB". HTTP header names are case-insensitive, so merging them looks tempting, but this interface should not be the place where I bet that the server and everything in front of it honour that. I keep two constants, HEADER_CEB_INIT and HEADER_CEB_PENDING, with a comment saying the difference is deliberate to preserve. The lower-case "accept" and "x-idfm-api-version" spellings are kept for the same reason.

A concrete call shows that behaviour holds. Take validate with target "t1" and issuerId "42". Under the present lines the request is a POST to validate with Content-Type application/json, x-idfm-api-version 3, X-IDFM-Target t1 and X-IDFM-Support-code 42. With the constants, HEADER_TARGET and HEADER_SUPPORT_CODE evaluate to the same two names and the fixed lines appear in the same order, so the request is identical. The overload without issuerId still sends no support code.

The second example is the ceb value "abc". getAomData sends X-IDFM-ceb with abc today and getPendingOperations sends X-IDFM-CEB with abc, and both do so afterwards, letter for letter. What differs is the effect of a mistake. Writing "X-IDFM-Taget" in an annotation compiles today and sends a header nobody reads, while a misspelt HEADER_TAGET stops the build.

For callers the method names, parameter types, parameter order and return types all stay put. ProxyHttpClient holds a ProxyApi and hands it out through get(), and that keeps compiling as it is. The one visible addition is a set of public String constants on the interface. Retrofit builds its proxy from the methods and takes no notice of fields, so creating the service is unaffected.

While the signatures are being laid out one parameter per line, login should follow the same shape, although it has only form fields. Standing next to event, it also exposes a wrong remark: the Javadoc on event claims to be the only call without the x-idfm-api-version header, yet login has just FormUrlEncoded, POST and NotNull above it and declares no headers at all. With the version header getting its own definition, that statement would mislead anyone deciding who is affected by a bump, so I correct it to mention login.

The issuerId documentation goes into the second overload of start, validate and deliver. I describe it only as the issuer identifier sent in the support code header, because that is what the signature shows. In retrieveRefundableProducts the same header is filled from a parameter called modificationTag; I leave that parameter name alone and simply use the shared constant, since renaming it would gain nothing on the wire.

A test should pin the wire strings rather than the constants, otherwise it only compares a value with itself. Retrofit's annotations are retained at runtime, so a small reflective test can read the Headers values and Header names of each method and compare them with expected literals written out in the test. It should cover the two ceb spellings, the extra accept line on build and refund, the push line being on getAomData but absent from checkAomData, and the missing version line on login and event.

@@ -35,6 +35,52 @@
  */
 public interface ProxyApi {
 
+    // Complete "name:value" lines, to be used with @Headers only.
+
+    /**
+     * The request is declared as JSON.
+     */
+    String HEADER_LINE_CONTENT_JSON = "Content-Type:application/json";
+
+    /**
+     * Version of the proxy contract. Only login and event are sent without it.
+     */
+    String HEADER_LINE_API_VERSION = "x-idfm-api-version:3";
+
+    /**
+     * The response is expected as JSON.
+     */
+    String HEADER_LINE_ACCEPT_JSON = "accept:application/json";
+
+    /**
+     * Operating system of the device, sent by the two init calls.
+     */
+    String HEADER_LINE_OS_TYPE = "X-IDFM-OsType:Android";
+
+    /**
+     * Push notification service, sent by getAomData only.
+     */
+    String HEADER_LINE_PUSH_SERVICE = "X-IDFM-RemotePushNotificationService:FCM";
+
+    // Bare header names, to be used with @Header only.
+
+    String HEADER_TARGET = "X-IDFM-Target";
+    String HEADER_SUPPORT_CODE = "X-IDFM-Support-code";
+    String HEADER_APPLICATION_ID = "X-IDFM-ApplicationId";
+    String HEADER_SDK_ID = "X-IDFM-SDK-ID";
+    String HEADER_ENVIRONMENT = "type";
+
+    /**
+     * Spelling of the ceb header for getAomData. It differs in case from
+     * {@link #HEADER_CEB_PENDING}; both are kept exactly as each endpoint has always received them.
+     */
+    String HEADER_CEB_INIT = "X-IDFM-ceb";
+
+    /**
+     * Spelling of the ceb header for getPendingOperations, see {@link #HEADER_CEB_INIT}.
+     */
+    String HEADER_CEB_PENDING = "X-IDFM-CEB";
+
     /**
      * The relative path resolves under the base URL's own path, so that base must end in "/".
      * Retrofit URL-encodes fingerprint into the path. ceb goes in the X-IDFM-ceb header. Of the
@@ -44,13 +90,15 @@
      */
     @GET("init/{fingerprint}")
     @Headers({
-            "Content-Type:application/json",
-            "x-idfm-api-version:3",
-            "X-IDFM-RemotePushNotificationService:FCM",
-            "X-IDFM-OsType:Android"
-    })
-    @NotNull
-    Observable<GetAomDataResponse> getAomData(@Header("X-IDFM-ceb") @NotNull String ceb, @Path("fingerprint") @NotNull String fingerprint);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION,
+            HEADER_LINE_PUSH_SERVICE,
+            HEADER_LINE_OS_TYPE
+    })
+    @NotNull
+    Observable<GetAomDataResponse> getAomData(
+            @Header(HEADER_CEB_INIT) @NotNull String ceb,
+            @Path("fingerprint") @NotNull String fingerprint);
 
     /**
      * Same path as getAomData, but a PUT with a body. It carries neither the ceb header nor the
@@ -59,12 +107,14 @@
      */
     @PUT("init/{fingerprint}")
     @Headers({
-            "Content-Type:application/json",
-            "x-idfm-api-version:3",
-            "X-IDFM-OsType:Android"
-    })
-    @NotNull
-    Observable<GetAomDataResponse> checkAomData(@Path("fingerprint") @NotNull String fingerprint, @Body @NotNull CheckInitDataRequest checkInitDataRequest);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION,
+            HEADER_LINE_OS_TYPE
+    })
+    @NotNull
+    Observable<GetAomDataResponse> checkAomData(
+            @Path("fingerprint") @NotNull String fingerprint,
+            @Body @NotNull CheckInitDataRequest checkInitDataRequest);
 
     /**
      * Allows to start calypso session.
@@ -75,24 +125,32 @@
      */
     @POST("start")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3"
-    })
-    @NotNull
-    Observable<CalypsoSessionResponse> start(@Header("X-IDFM-Target") @NotNull String target, @NotNull @Body StartCalypsoSessionRequest startCalypsoSessionRequest);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION
+    })
+    @NotNull
+    Observable<CalypsoSessionResponse> start(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @NotNull @Body StartCalypsoSessionRequest startCalypsoSessionRequest);
 
     /**
      * Allows to start calypso session.
      *
      * @param target                     target
+     * @param issuerId                   issuer identifier, sent in the support code header
      * @param startCalypsoSessionRequest        {@link StartCalypsoSessionRequest}
      * @return {@link CalypsoSessionResponse} response
      */
     @POST("start")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3"
-    })
-    @NotNull
-    Observable<CalypsoSessionResponse> start(@Header("X-IDFM-Target") @NotNull String target, @Header("X-IDFM-Support-code") @NotNull String issuerId, @NotNull @Body StartCalypsoSessionRequest startCalypsoSessionRequest);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION
+    })
+    @NotNull
+    Observable<CalypsoSessionResponse> start(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @Header(HEADER_SUPPORT_CODE) @NotNull String issuerId,
+            @NotNull @Body StartCalypsoSessionRequest startCalypsoSessionRequest);
 
     /**
      * Allows to validate the current flow.
@@ -103,24 +161,32 @@
      */
     @POST("validate")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3"
-    })
-    @NotNull
-    Observable<OperationDetailsValidate> validate(@Header("X-IDFM-Target") @NotNull String target, @NotNull @Body CalypsoSessionRequest startCalypsoSessionRequest);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION
+    })
+    @NotNull
+    Observable<OperationDetailsValidate> validate(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @NotNull @Body CalypsoSessionRequest startCalypsoSessionRequest);
 
     /**
      * Allows to validate the current flow.
      *
      * @param target                     target
+     * @param issuerId                   issuer identifier, sent in the support code header
      * @param startCalypsoSessionRequest        {@link CalypsoSessionRequest}
      * @return {@link OperationDetailsValidate} response
      */
     @POST("validate")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3"
-    })
-    @NotNull
-    Observable<OperationDetailsValidate> validate(@Header("X-IDFM-Target") @NotNull String target, @Header("X-IDFM-Support-code") @NotNull String issuerId, @NotNull @Body CalypsoSessionRequest startCalypsoSessionRequest);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION
+    })
+    @NotNull
+    Observable<OperationDetailsValidate> validate(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @Header(HEADER_SUPPORT_CODE) @NotNull String issuerId,
+            @NotNull @Body CalypsoSessionRequest startCalypsoSessionRequest);
 
     /**
      * Allows to deliver the current flow.
@@ -131,24 +197,32 @@
      */
     @POST("deliver")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3"
-    })
-    @NotNull
-    Observable<CalypsoSessionResponse> deliver(@Header("X-IDFM-Target") @NotNull String target, @NotNull @Body CalypsoSessionRequest startCalypsoSessionRequest);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION
+    })
+    @NotNull
+    Observable<CalypsoSessionResponse> deliver(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @NotNull @Body CalypsoSessionRequest startCalypsoSessionRequest);
 
     /**
      * Allows to deliver the current flow.
      *
      * @param target                     target
+     * @param issuerId                   issuer identifier, sent in the support code header
      * @param startCalypsoSessionRequest        {@link CalypsoSessionRequest}
      * @return {@link CalypsoSessionResponse} response
      */
     @POST("deliver")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3"
-    })
-    @NotNull
-    Observable<CalypsoSessionResponse> deliver(@Header("X-IDFM-Target") @NotNull String target,@Header("X-IDFM-Support-code") @NotNull String issuerId, @NotNull @Body CalypsoSessionRequest startCalypsoSessionRequest);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION
+    })
+    @NotNull
+    Observable<CalypsoSessionResponse> deliver(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @Header(HEADER_SUPPORT_CODE) @NotNull String issuerId,
+            @NotNull @Body CalypsoSessionRequest startCalypsoSessionRequest);
 
     /**
      * Allows to build the current flow.
@@ -162,10 +236,17 @@
      */
     @POST("build")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3", "accept:application/json"
-    })
-    @NotNull
-    Observable<ResponseBody> buildCommercialOffer(@Header("X-IDFM-Target") @NotNull String target, @Header("type") @NotNull String environment, @Header("X-IDFM-ApplicationId") @NotNull String applicationId, @Header("X-IDFM-SDK-ID") @NotNull String sdkUnId, @NotNull @Body CalypsoCardReader calypsoCardReader);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION,
+            HEADER_LINE_ACCEPT_JSON
+    })
+    @NotNull
+    Observable<ResponseBody> buildCommercialOffer(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @Header(HEADER_ENVIRONMENT) @NotNull String environment,
+            @Header(HEADER_APPLICATION_ID) @NotNull String applicationId,
+            @Header(HEADER_SDK_ID) @NotNull String sdkUnId,
+            @NotNull @Body CalypsoCardReader calypsoCardReader);
 
     /**
      * Allows to start SE operation.
@@ -176,10 +257,13 @@
      */
     @POST("start-se-operation")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3"
-    })
-    @NotNull
-    Observable<StartSeOperationResponse> startSeOperation(@Header("X-IDFM-Target") @NotNull String target, @NotNull @Body StartSeOperationRequest startSeOperationRequest);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION
+    })
+    @NotNull
+    Observable<StartSeOperationResponse> startSeOperation(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @NotNull @Body StartSeOperationRequest startSeOperationRequest);
 
     /**
      * Allows to get data record.
@@ -190,10 +274,13 @@
      */
     @POST("get-data-record")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3"
-    })
-    @NotNull
-    Observable<StartSeOperationResponse> getDataRecord(@Header("X-IDFM-Target") @NotNull String target, @NotNull @Body GetDataRecordRequest getDataRecordRequest);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION
+    })
+    @NotNull
+    Observable<StartSeOperationResponse> getDataRecord(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @NotNull @Body GetDataRecordRequest getDataRecordRequest);
 
     /**
      * Allows to get pending operations.
@@ -206,10 +293,15 @@
      */
     @GET("pending/{calypsoId}")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3"
-    })
-    @NotNull
-    Observable<RetrievePendingOperationsResponse> getPendingOperations(@Header("X-IDFM-Target") @NotNull String target, @Header("X-IDFM-ApplicationId") @NotNull String applicationId, @Header("X-IDFM-CEB") @NotNull String ceb, @Path("calypsoId") @NotNull String calypsoId);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION
+    })
+    @NotNull
+    Observable<RetrievePendingOperationsResponse> getPendingOperations(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @Header(HEADER_APPLICATION_ID) @NotNull String applicationId,
+            @Header(HEADER_CEB_PENDING) @NotNull String ceb,
+            @Path("calypsoId") @NotNull String calypsoId);
 
     /**
      * Allows to show refundable products.
@@ -222,10 +314,16 @@
      */
     @POST("refund")
     @Headers({
-            "Content-Type:application/json", "x-idfm-api-version:3", "accept:application/json"
-    })
-    @NotNull
-    Observable<RefundableProductsResponse> retrieveRefundableProducts(@Header("X-IDFM-Target") @NotNull String target, @Header("X-IDFM-Support-code") @NotNull String modificationTag, @Header("X-IDFM-ApplicationId") @NotNull String applicationId, @NotNull @Body CalypsoCardReader calypsoCardReader);
+            HEADER_LINE_CONTENT_JSON,
+            HEADER_LINE_API_VERSION,
+            HEADER_LINE_ACCEPT_JSON
+    })
+    @NotNull
+    Observable<RefundableProductsResponse> retrieveRefundableProducts(
+            @Header(HEADER_TARGET) @NotNull String target,
+            @Header(HEADER_SUPPORT_CODE) @NotNull String modificationTag,
+            @Header(HEADER_APPLICATION_ID) @NotNull String applicationId,
+            @NotNull @Body CalypsoCardReader calypsoCardReader);
 
     /**
      * Allows to authenticate.
@@ -237,17 +335,19 @@
     @FormUrlEncoded
     @POST("login")
     @NotNull
-    Observable<LoginResponse> login(@Field("username") @NotNull String username, @Field("password") @NotNull String password);
+    Observable<LoginResponse> login(
+            @Field("username") @NotNull String username,
+            @Field("password") @NotNull String password);
 
     /**
      * The leading slash makes this path resolve from the host root, so any path prefix in the base
-     * URL is dropped. This is the only call here without the x-idfm-api-version header. json is
+     * URL is dropped. Like login, it is sent without the x-idfm-api-version header. json is
      * expected to be already-serialized text, and the registered converter decides whether it goes
      * out verbatim. The raw ResponseBody holds the connection until the subscriber closes it.
      */
     @POST("/event/sdk/event")
     @Headers({
-            "Content-Type:application/json"
+            HEADER_LINE_CONTENT_JSON
     })
     @NotNull
     Observable<ResponseBody> event(@NotNull @Body String json);
